The main video screen asks for its local camera videos once over the WebSocket. If that message or its answer is lost, no camera list arrives, and the screen stays without one until something asks again. The request should be repeated while no list has arrived: at most three sends in total, with a wait of five seconds after the first and ten after the second. Any arriving camera list ends the repeating, as do logging out and leaving the screen for good. Each repeat must ask for the organization and team that are current at that moment. A new request starts over.

The branch for `LoadLocalCameraVideoIntent` builds a `LocalCameraVideoRequest`, fills in `organizeId` and `teamId`, and passes the encrypted JSON to `WebSocketManager.sendMessage`. After that it does nothing more. Its own comment says that the request is sent without waiting for an answer and that the branch emits no state. The list comes back through a separate path, namely `onCameraVideoListSuccessEvent`, which turns a `CameraVideoListEvent` into a `CameraVideoListState`.

Nothing connects these two paths. If the message is lost on a weak connection, or the answer never comes back, no event is posted and no state is emitted. The view model does not notice, because it does not remember that it asked. `MainVideoFragment` uses this intent to load its list, so it is left without data until something triggers the intent again. This view model both sends the request and receives the event, so it is the right place to connect them.

I want the smallest mechanism that covers this. Each send except the last allowed one schedules a delayed task on a main-thread `Handler`, and an arriving camera list removes that task. If the task does run, no list has come in during the wait, so the request goes out again. The event handler already runs with `ThreadMode.MAIN`, so the task and the event take turns on one thread. A list that is handled before the task is due therefore always prevents the repeat.

A coroutine with a delay would also work, but nothing in the lines I am changing uses coroutines, and I would have to rely on a scope that the base class may or may not offer. `Handler` and `Looper` belong to the platform and need only two imports. I also considered repeating inside `WebSocketManager`. A transport layer probably does not know which event answers which request, whereas this view model does.

Another idea is a new state that tells the screen the request has failed. I decide against it. The screen receives its states through `onViewModelStateChanged`, and if it branches exhaustively over `MainVideoState`, a further subtype would force a change there. Emitting a `CameraVideoListState` with a null list after the last attempt would be worse, because the screen could take it for a real answer and clear what it shows. Giving up therefore stays silent, as a lost request is today.

The repeating needs a limit, or a server that never answers would be asked forever. I allow three sends, counting the first one. The wait is 5000 milliseconds multiplied by the number of sends so far, which gives five seconds after the first send and ten after the second. No task is scheduled after the third. The growing wait gives a slow connection more time before it receives another message.

Take a request at second 0 whose message is lost, on a connection that works again by second 5. Under the present lines one message goes out, no event arrives, and no state is ever emitted. Under the new lines the count is 1 after the first send and the task is due at second 5. The second message then goes out, the count becomes 2, and the next task is due at second 15. If the answer arrives at second 6, that task is removed and the screen gets its state. If every answer is lost, messages go out at seconds 0, 5 and 15, and then nothing more happens.

The organization or team can change during a wait. For this reason I do not keep the first request object and send it again. Each attempt builds a new `LocalCameraVideoRequest` and reads `getCurrentOrganize()` and `getCurrentTeam()` afresh. If the team is A at second 0 and B at second 5, the repeat carries B's `teamId`. Both fields still stay null when there is no current organization or team. The message itself keeps its format, and the first send still happens at once.

Logging out needs a decision as well. Today this branch sends without checking the login, and I leave that first send alone so that no caller loses a request it gets now. A repeat is different, because nobody has asked for it at that moment. It therefore goes out only if `UserManager.isLogin()` is true when the wait ends. Otherwise the chain stops there, since the next task is scheduled only by a send.

Order matters in two places. In the event handler I stop the repeating before I emit the state, because the screen might react to the state by asking again, and stopping afterwards would cancel that new request's task. When sending, I schedule the task before calling `sendMessage`, so that even a very fast answer finds a task to remove. A new intent first removes the old task and resets the count to 0, so two chains never run side by side and each intent gets its full three sends.

Any camera list event counts as the answer, including one with a null list, which is still passed into the state as it is. The handler reads only `cameraVideoList` from the event, so it cannot tell which attempt the list belongs to. A late answer to an earlier request therefore also ends the wait. Conversely, an answer that takes longer than five seconds can lead to two lists, and the screen then receives the state twice. `onCleared` has to remove the pending task too, since it would otherwise keep the cleared view model reachable and send for a screen that is gone.

A test should move the main looper's clock forward and count the messages. Without an event there should be one message at second 0, a second at second 5, a third at second 15, and none later. An event at second 6 should leave the count at two and emit one state. Further cases are a logout during the first wait, a team change before the repeat, a second intent during the wait, and clearing the view model with a task pending. The file comment also has to mention the repeating, because it describes a single send at present.

@@ -1,12 +1,15 @@
 /*
  * Drives the main video screen by turning EventBus camera-list events into view states and by
  * handling two intents. One intent refreshes the stored user info, but only while logged in. The
- * other sends a local camera video request over the WebSocket. This view model registers with the
- * bus when it is created and unregisters when it is cleared, so it receives events only during its
- * lifetime.
+ * other sends a local camera video request over the WebSocket and repeats it a limited number of
+ * times until a camera list arrives. This view model registers with the bus when it is created and
+ * unregisters when it is cleared, so it receives events only during its lifetime. A pending repeat
+ * is dropped when it is cleared.
  */
 package com.callevex.trac.camera.activity.main.fragment.video
 
+import android.os.Handler
+import android.os.Looper
 import androidx.viewbinding.ViewBinding
 import com.callevex.common.base.fragment.BaseFragment
 import com.callevex.common.base.mvi.BaseViewModel
@@ -43,6 +46,17 @@
                 index = 1)
         )
 
+    /**
+     * Runs the repeats on the main thread, which is also the thread that delivers the camera list
+     * event, so a repeat and an arriving list never overlap.
+     */
+    private val videoListHandler = Handler(Looper.getMainLooper())
+
+    private val videoListRepeatTask = Runnable { repeatLocalCameraVideoRequest() }
+
+    /** How many times the request of the latest intent has been sent without an answer. */
+    private var videoListSendCount = 0
+
     init {
         // Registration in init pairs with the unregister in onCleared; skipping the unregister
         // would leave the bus holding this cleared instance.
@@ -51,16 +65,19 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, and a null list is passed into the
-     * state as is.
+     * state as is. Any event counts as the answer to the awaited request, even with a null list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCameraVideoListSuccessEvent(event: CameraVideoListEvent) {
+        // Stop first: the screen may react to the state with a new request, which must stay alive.
+        stopAwaitingVideoList()
         sendStateEvent(MainVideoState.CameraVideoListState(event.cameraVideoList))
     }
 
     override fun onCleared() {
         super.onCleared()
         EventBus.getDefault().unregister(this)
+        stopAwaitingVideoList()
     }
 
     override fun handleIntents(intent: MainVideoIntent) {
@@ -85,18 +102,55 @@
 
             }
             is MainVideoIntent.LoadLocalCameraVideoIntent -> {
-                val localCameraVideoRequest = LocalCameraVideoRequest()
-                // organizeId and teamId stay null when there is no current organization or team.
-                localCameraVideoRequest.organizeId = UserManager.getCurrentOrganize()?.orgId
-                localCameraVideoRequest.teamId = UserManager.getCurrentTeam()?.teamId
-
-                // The request is sent without waiting for an answer, and this branch emits no
-                // state.
-                WebSocketManager.sendMessage(localCameraVideoRequest.tDataEncryptToJsonString())
+                // A new intent starts over with the full number of sends. This branch emits no
+                // state; the list arrives through onCameraVideoListSuccessEvent.
+                stopAwaitingVideoList()
+                sendLocalCameraVideoRequest()
             }
 
         }
 
+    }
+
+    /**
+     * Sends the request once and, unless this was the last allowed send, schedules the next one.
+     */
+    private fun sendLocalCameraVideoRequest() {
+        val localCameraVideoRequest = LocalCameraVideoRequest()
+        // Both ids are read again for every send, because the user may switch during a wait. They
+        // stay null when there is no current organization or team.
+        localCameraVideoRequest.organizeId = UserManager.getCurrentOrganize()?.orgId
+        localCameraVideoRequest.teamId = UserManager.getCurrentTeam()?.teamId
+
+        videoListSendCount++
+        // Scheduled before sending, so that even a very fast answer finds the task to remove.
+        if (videoListSendCount < VIDEO_LIST_MAX_SENDS) {
+            videoListHandler.postDelayed(
+                videoListRepeatTask,
+                VIDEO_LIST_WAIT_MILLIS * videoListSendCount
+            )
+        }
+        WebSocketManager.sendMessage(localCameraVideoRequest.tDataEncryptToJsonString())
+    }
+
+    private fun repeatLocalCameraVideoRequest() {
+        // After a logout during the wait nothing is sent, which also ends the repeating.
+        if (UserManager.isLogin()) {
+            sendLocalCameraVideoRequest()
+        }
+    }
+
+    private fun stopAwaitingVideoList() {
+        videoListHandler.removeCallbacks(videoListRepeatTask)
+        videoListSendCount = 0
+    }
+
+    private companion object {
+        /** The most sends for one intent, including the first. */
+        const val VIDEO_LIST_MAX_SENDS = 3
+
+        /** The wait after the first send; it is multiplied by the number of sends so far. */
+        const val VIDEO_LIST_WAIT_MILLIS = 5000L
     }
 
     sealed class MainVideoIntent {
